The test that runs from a category to a started puzzle does not pass along the result code the selected-picture screen really sets. It hands the grid screen a fixed code of its own instead. If that screen ever returned a different code, the test would still pass while the real flow broke. The test should forward what the screen actually returns and pin that code down.

In the end-to-end test, the Start click on the selected screen is followed by a call to `shadowOf(gridScreen).receiveResult(forResult.intent, 200, shadowOf(selected).getResultIntent())`. The result intent comes from the selected screen, but the result code is the literal 200 written into the test. The comment above that call says the selected screen's result carries code 200, yet nothing checks this. The grid screen probably decides whether to start PuzzleActivity from that code. So the test supplies the very value the branch depends on, rather than receiving it from the code under test. The slider test that checks the Start result looks at `isFinishing()`, the size extra and the URL extra, but never at the code either.

Take a concrete case. Say the selected screen finished with `RESULT_OK` (-1). Under the present lines, the grid screen still receives 200 and starts PuzzleActivity, and every assertion passes. The real app would then do nothing after Start, or something else. Under the new lines, the slider test fails with "expected 200 but was -1". The end-to-end test fails the same way before it forwards anything. Now say the screen sets 200, as the comment claims. Both tests pass as before, and the grid screen gets the same 200, now read from `getResultCode()`.

I could simply swap the literal for `shadowOf(selected).getResultCode()` in the end-to-end test. That alone would make the forwarding honest. But a regression in the code would then surface only as a missing PuzzleActivity intent, which is a poor message. So I also assert the expected code explicitly in two places. The slider test, which is about what Start returns, states that the code is 200 next to its other result checks. The end-to-end test asserts that the screen is finishing and that its result intent is non-null, and it checks the code before handing anything on. The forwarded values are then exactly what the shadow recorded. I keep one `ShadowActivity` local there so the code and intent come from the same shadow and the call stays readable.

There are edge cases. If Start did nothing, as in the failure test, `getResultIntent()` would be null and `getResultCode()` would be 0. The new asserts stop the test there with a clear message, instead of sending a null result into the grid screen. The failure test stays as it is, since it already checks that nothing finished and no result intent exists. The comment over `receiveResult` claims the shadow hands back code 200. It becomes a description of forwarding the recorded result, and the slider test's comment now names the code it asserts.

No helper or other test changes. `tap`, `category` and the puzzle checks after the result stay as they are. The only added API use is `ShadowActivity.getResultCode()`, which sits on the shadow class the file already imports.

@@ -178,9 +178,10 @@
         assertEquals(0xFFFFFFFF, preview.getPixel(quarter, quarter / 2));
 
         selected.findViewById(R.id.btnStart).performClick();
-        // Start finishes the screen with a result that carries the chosen size and the picture
-        // URL.
+        // Start finishes the screen with result code 200 and a result that carries the chosen
+        // size and the picture URL.
         assertTrue(selected.isFinishing());
+        assertEquals(200, shadowOf(selected).getResultCode());
         Intent result = shadowOf(selected).getResultIntent();
         assertEquals(4, result.getIntExtra("it.luclab.SIZE_IMAGE", 0));
         assertEquals("assets://images/shapes/circle.png", result.getStringExtra("it.luclab.URL_IMAGE"));
@@ -216,9 +217,15 @@
         waitUntil(() -> selected.findViewById(R.id.progress).getVisibility() == View.GONE);
         ((SeekBar) selected.findViewById(R.id.slider)).setProgress(1);
         selected.findViewById(R.id.btnStart).performClick();
-        // The shadow hands the selected screen's result, with result code 200, back to the grid
-        // screen as its activity result.
-        shadowOf(gridScreen).receiveResult(forResult.intent, 200, shadowOf(selected).getResultIntent());
+        assertTrue(selected.isFinishing());
+        ShadowActivity selectedShadow = shadowOf(selected);
+        assertEquals(200, selectedShadow.getResultCode());
+        assertNotNull(selectedShadow.getResultIntent());
+        // The shadow hands the result code and intent that the selected screen actually set back
+        // to the grid screen as its activity result, so a screen returning another code, or no
+        // result, cannot reach PuzzleActivity here.
+        shadowOf(gridScreen).receiveResult(forResult.intent, selectedShadow.getResultCode(),
+                selectedShadow.getResultIntent());
 
         // On receiving the result, the grid screen starts PuzzleActivity with the chosen picture
         // and size.
